The customer-service endpoints in EventsAPI repeat their URL text by hand. The delivery root, the forwarding root, the per-user openCustomerService root and the order positions path each appear in several annotations. Every placeholder name is also typed once in the path and again in @Path. The compiler cannot notice when two copies drift apart, so a typo only surfaces when the endpoint is called.

Each shared path and placeholder name of these endpoints, including the plain order positions call, should be spelled in one place. Request URLs, function signatures and response types must stay exactly as they are.

EventsAPI is a Retrofit interface, so its real content is the strings inside the annotations. For the customer-service calls those strings are long and largely identical. "customerService/delivery/forwarding" stands in three annotations, "customerService/delivery" also leads the self-delivery path, "openCustomerService/{userMail}" starts three more, and "order/{orderKey}/positions" appears both alone and behind the openCustomerService root.

The placeholder names carry a second kind of duplication. Each one is written in braces in the path and then again as the argument of @Path. userPrincipalName is needed by three of these functions, userMail by three and orderKey by three, so each of these names is typed six times across the calls I am looking at.

The cause of the risk is that nothing ties the copies together at compile time. If someone changes {userMail} in a path and forgets the annotation below it, the file still compiles. Retrofit checks a @Path name against the URL when it parses the method, which by default happens on the first call of that method. A rarely used scheduling call could therefore carry such a mistake for a long time.

The roots have a quieter failure. If the forwarding root changes and only two of its three annotations follow, Retrofit has nothing to complain about, because each URL is well formed in itself. The third call simply goes to an outdated path. That matters here because the partner key lookup, the slot query and the forwarding post belong to one flow.

I want each shared piece to have one definition, and Kotlin offers that directly. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So "$PATH_FORWARDING_USER/key/{$PARAM_ORDER_KEY}" is a legal argument for @GET, and the compiler folds it into a plain string. Retrofit receives the same kind of value as before and does no extra work at runtime.

I split the constants into two groups. The PARAM_ constants hold bare placeholder names, because @Path wants the name without braces. The PATH_ constants hold path pieces and are built from the PARAM_ constants, so a placeholder inside a path and the annotation that fills it both come from the same definition. A misspelled constant name is then an unresolved reference, which stops the build instead of waiting for a call.

For the location I consider a companion object inside the interface and private declarations at file level. A companion would add a nested type to an interface that Retrofit implements through a proxy, and it would need care to keep the names out of the public surface. Private file-level constants avoid both points. They also cannot clash with private constants in other files of the package, and nothing outside this file can start to depend on them.

Another way would be to split the interface by resource, with one interface for delivery and one for open customer service. That would shorten each file but would not remove the double spelling of placeholders. It would also reach far beyond this file, since one EventsAPI instance is created from Retrofit and EventsRepository calls nearly all of these functions on it. I keep the interface whole.

The shared pieces follow the repetition that exists. PATH_DELIVERY serves the forwarding and self-delivery paths. PATH_FORWARDING serves the slot query, which has no user in its path, and PATH_FORWARDING_USER adds the user for the key lookup and the post. PATH_OPEN_CUSTOMER_SERVICE_USER is the whole path of getCustomerServiceEvents and the prefix of two other calls. PATH_ORDER_POSITIONS is the whole path of getEventArticles and the tail of getOpenCustomerServiceArticles. Suffixes that occur once, such as "/key/" and "slots/schedulable", stay literal at their endpoint, because a constant for them would only hide the URL from the reader.

A concrete case shows that the result is the same. For getPartnerKeyFromOrderKey with userPrincipalName "user1" and orderKey "A-17", the present literal "customerService/delivery/forwarding/{userPrincipalName}/key/{orderKey}" gives the relative URL customerService/delivery/forwarding/user1/key/A-17. Under the new lines PATH_DELIVERY is "customerService/delivery", PATH_FORWARDING appends "/forwarding", and PATH_FORWARDING_USER appends "/{userPrincipalName}". The annotation then adds "/key/{orderKey}", so the template and the final URL match the present ones character for character.

The most composed path is the one for getOpenCustomerServiceArticles. Today it is the literal "openCustomerService/{userMail}/order/{orderKey}/positions". The new argument joins PATH_OPEN_CUSTOMER_SERVICE_USER and PATH_ORDER_POSITIONS with a slash, which folds to the same text. With email "user1" and orderKey "A-17" both forms request openCustomerService/user1/order/A-17/positions. None of the constants begins or ends with a slash, so joining them can produce neither a doubled nor a missing separator as long as the template writes the slash itself.

One trap deserves attention. In a Kotlin template "{$PARAM_USER_MAIL}" yields "{userMail}", whereas "${PARAM_USER_MAIL}" yields "userMail" without braces. Both compile, and the second would remove the placeholder from the URL. The dollar sign therefore has to stand inside the brace in every path, and I say so in the comment above the path constants, since this is the mistake a later author is most likely to make.

Some apparent inconsistencies stay on purpose. The Kotlin parameters filled from userMail are called email in two functions and userEmail in the third, and callers may pass them by name, so I rename none of them. userMail and userPrincipalName also remain two separate constants, because the server paths treat them as two names and merging them would alter the templates. The @Query("epId") in getEventArticles keeps its literal, since a query name has no counterpart in the path that it could drift from. The file comment gains a short explanation of where the path pieces live.

A test should pin the folded strings, since they are the contract with the server. It can read the GET and POST annotations of these eight functions by reflection and compare each value with the full literal path written out in the test. It should also check that the @Path names of each function equal the set of names in braces in its path, which would catch the brace trap as well. The expected strings must not be assembled from shared pieces, or the test would repeat any mistake it is meant to find.

@@ -5,6 +5,10 @@
  * Unit for reads and ScheduleOpenCustomerServiceErrorDto for the two scheduling posts. The
  * forwarding flow runs in order: the partner-key lookup yields the partnerKey that the slot query
  * takes in its path.
+ *
+ * The customer-service and order paths are composed from the private constants above the
+ * interface, so that a shared path or a placeholder name is spelled only once. The constants are
+ * folded at compile time; Retrofit sees plain strings.
  */
 package de.valvonor.kuechen.core.modules.events.net
 
@@ -29,33 +33,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names of the customer-service and order paths. Each one is used in braces inside a
+ * path and, without braces, in the @Path annotation of the argument that fills it.
+ */
+private const val PARAM_USER_PRINCIPAL_NAME = "userPrincipalName"
+private const val PARAM_USER_MAIL = "userMail"
+private const val PARAM_ORDER_KEY = "orderKey"
+private const val PARAM_PARTNER_KEY = "partnerKey"
+private const val PARAM_OPEN_CUSTOMER_SERVICE_ID = "openCustomerServiceId"
+
+/*
+ * Shared path pieces. None of them starts or ends with a slash, so the place that joins two pieces
+ * writes the slash. Placeholders need the dollar sign inside the brace: "{$NAME}" keeps the braces
+ * in the resulting path, while "${NAME}" would drop them.
+ */
+
+/** Root of all delivery scheduling calls. */
+private const val PATH_DELIVERY = "customerService/delivery"
+
+/** Root of the calls that deal with a forwarding partner. */
+private const val PATH_FORWARDING = "$PATH_DELIVERY/forwarding"
+
+/** Forwarding calls that are scoped to one user. */
+private const val PATH_FORWARDING_USER = "$PATH_FORWARDING/{$PARAM_USER_PRINCIPAL_NAME}"
+
+/** Open customer-service entries of one user, keyed by mail address. */
+private const val PATH_OPEN_CUSTOMER_SERVICE_USER = "openCustomerService/{$PARAM_USER_MAIL}"
+
+/** Positions of one order, used alone and below the open customer-service entries of a user. */
+private const val PATH_ORDER_POSITIONS = "order/{$PARAM_ORDER_KEY}/positions"
+
 interface EventsAPI {
 
     /**
      * Maps an order key to a PartnerKeyDto, scoped to the user in the path. Its result is the
      * input for getSchedulableSlotsByPartnerKey.
      */
-    @GET("customerService/delivery/forwarding/{userPrincipalName}/key/{orderKey}")
+    @GET("$PATH_FORWARDING_USER/key/{$PARAM_ORDER_KEY}")
     suspend fun getPartnerKeyFromOrderKey(
-        @Path("userPrincipalName") userPrincipalName: String,
-        @Path("orderKey") orderKey: String,
+        @Path(PARAM_USER_PRINCIPAL_NAME) userPrincipalName: String,
+        @Path(PARAM_ORDER_KEY) orderKey: String,
     ): GenericResponse<MiddlewareResponse<ForwardingResponse<PartnerKeyDto>>, Unit>
 
     /**
      * Returns the schedulable days for one partner key, nested inside ForwardingResponse.
      */
-    @GET("customerService/delivery/forwarding/slots/schedulable/{partnerKey}")
+    @GET("$PATH_FORWARDING/slots/schedulable/{$PARAM_PARTNER_KEY}")
     suspend fun getSchedulableSlotsByPartnerKey(
-        @Path("partnerKey") partnerKey: String,
+        @Path(PARAM_PARTNER_KEY) partnerKey: String,
     ): GenericResponse<MiddlewareResponse<ForwardingResponse<List<PartnerScheduleDayDto>>>, Unit>
 
     /**
      * Posts a forwarding-partner schedule and returns no success body; failures are typed as
      * ScheduleOpenCustomerServiceErrorDto.
      */
-    @POST("customerService/delivery/forwarding/{userPrincipalName}")
+    @POST(PATH_FORWARDING_USER)
     suspend fun postScheduleOpenCustomerServicePartner(
-        @Path("userPrincipalName") userPrincipalName: String,
+        @Path(PARAM_USER_PRINCIPAL_NAME) userPrincipalName: String,
         @Body requestBody: ScheduleOpenCustomerServicePartnerDto,
     ): GenericResponse<Unit, ScheduleOpenCustomerServiceErrorDto>
 
@@ -63,9 +98,9 @@
      * Same shape as the forwarding post, but targets the self-delivery path with its own request
      * DTO.
      */
-    @POST("customerService/delivery/self/{userPrincipalName}")
+    @POST("$PATH_DELIVERY/self/{$PARAM_USER_PRINCIPAL_NAME}")
     suspend fun postScheduleOpenCustomerServiceSelf(
-        @Path("userPrincipalName") userPrincipalName: String,
+        @Path(PARAM_USER_PRINCIPAL_NAME) userPrincipalName: String,
         @Body requestBody: ScheduleOpenCustomerServiceSelfDto,
     ): GenericResponse<Unit, ScheduleOpenCustomerServiceErrorDto>
 
@@ -80,28 +115,28 @@
     /**
      * Returns an Event, keyed by mail address and entry id rather than epId.
      */
-    @GET("openCustomerService/{userMail}/{openCustomerServiceId}")
+    @GET("$PATH_OPEN_CUSTOMER_SERVICE_USER/{$PARAM_OPEN_CUSTOMER_SERVICE_ID}")
     suspend fun getOpenCustomerServiceEventDetails(
-        @Path("userMail") email: String,
-        @Path("openCustomerServiceId") openCustomerServiceId: String,
+        @Path(PARAM_USER_MAIL) email: String,
+        @Path(PARAM_OPEN_CUSTOMER_SERVICE_ID) openCustomerServiceId: String,
     ): GenericResponse<MiddlewareResponse<Event>, Unit>
 
     /**
      * The order key goes in the path and the event epId is sent as the epId query parameter.
      */
-    @GET("order/{orderKey}/positions")
+    @GET(PATH_ORDER_POSITIONS)
     suspend fun getEventArticles(
-        @Path("orderKey") orderKey: String,
+        @Path(PARAM_ORDER_KEY) orderKey: String,
         @Query("epId") eventEpId: String,
     ): GenericResponse<MiddlewareResponse<List<EventArticlesContainer>>, Unit>
 
     /**
      * Returns the same container type as getEventArticles, keyed by mail address and without epId.
      */
-    @GET("openCustomerService/{userMail}/order/{orderKey}/positions")
+    @GET("$PATH_OPEN_CUSTOMER_SERVICE_USER/$PATH_ORDER_POSITIONS")
     suspend fun getOpenCustomerServiceArticles(
-        @Path("userMail") email: String,
-        @Path("orderKey") orderKey: String,
+        @Path(PARAM_USER_MAIL) email: String,
+        @Path(PARAM_ORDER_KEY) orderKey: String,
     ): GenericResponse<MiddlewareResponse<List<EventArticlesContainer>>, Unit>
 
     /**
@@ -121,9 +156,9 @@
     /**
      * Returns the whole list in one response, with no paging parameters.
      */
-    @GET("openCustomerService/{userMail}")
+    @GET(PATH_OPEN_CUSTOMER_SERVICE_USER)
     suspend fun getCustomerServiceEvents(
-        @Path("userMail") userEmail: String,
+        @Path(PARAM_USER_MAIL) userEmail: String,
     ): GenericResponse<MiddlewareResponse<List<Event>>, Unit>
 
     /**
